When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings this progress dialog back as a fresh instance. That instance has no state, so the user gets an empty dialog frame instead of the error, progress or confirmation they were looking at. The "copy stats" choice in the save confirmation is lost too. The recreated dialog should show the same content and keep the switch choice. Rebuilding the confirmation should also keep the last choice rather than resetting it to checked. A restored "saving" dialog must still let the user leave.

The dialog keeps everything it shows in plain fields. The `state` field starts at -1, and `updateState` stores a new value there before it inflates one of three layouts into `contentLayout`. `onCreateDialog` builds `contentLayout` and replays `state` only when it is positive. That replay covers the normal flow, where the owner calls `updateState(level)` and then `show`, so the state is already set when the dialog is created.

The flow breaks when the fragment manager recreates the fragment. It builds a new `CloudProgressDialog` through the default constructor, so `state` is -1 again, and then calls `onCreateDialog` with the saved bundle. The current code ignores that bundle. The `state > 0` check fails and nothing is replayed. The alert dialog is created around an empty `FrameLayout`, and the user sees a blank frame. Nothing in the class writes the state into the bundle either, so even a recreation that passed the bundle through would find nothing in it.

Take a dialog showing state 2 today. The wrong-code title and text are on screen when the user rotates the device. The new instance gets `state = -1`, skips the replay, and shows an empty dialog that the user can only cancel. After the change, `onSaveInstanceState` puts 2 into the bundle. `onCreateDialog` reads it back, sets `state` to 2 and calls `updateState(2)`, which inflates the error layout with `sw_cloud_wrong_code_title` and `sw_cloud_wrong_code` just as before.

The fix has two halves. First, an `onSaveInstanceState` override writes `state` and the switch choice under two private keys. It is declared `final` like the other lifecycle overrides in the class. Second, `onCreateDialog` reads both values back when the bundle is present and holds the state key, before it reaches the existing replay. I check `containsKey` rather than only checking the bundle for null. A bundle without my key leaves the fields exactly as the normal flow set them. When the key is present, the saved value wins over the default -1, which is the only value a recreated instance can have at that point.

I keep the restore inside `onCreateDialog` instead of overriding `onCreate`. The replay already lives there, and `onCreateDialog` receives the same bundle. Reading the values right before the `state > 0` check keeps the whole "what do I show on creation" decision in one place. I considered doing the replay from `onViewStateRestored`, but that would build the content a second time after creation for no gain.

The switch in state 6 needs its own handling. Today `updateState(6)` always calls `setChecked(true)`, so any rebuild of the confirmation resets the user's choice. I add a public `copyStats` field that starts as true. The switch is set from that field, and a checked-change listener writes every toggle back to it. I set the checked value before attaching the listener, so the initial `setChecked` does not count as a user change. The dialog's own view-state restore may also set the switch back, since the switch has an id. If it does, the listener records that too, and the field and the widget agree. `SaveClickListener` still reads the switch itself, so what it passes to `onSave` does not change.

One consequence a caller can notice is that a second `updateState(6)` on the same instance now shows the last choice instead of checked. A fresh dialog still starts checked, because `copyStats` defaults to true. I think keeping the choice is the intended behaviour. The old comment described the reset as a fact, not as a requirement, so I rewrite that comment to match.

State 5 is the difficult case. `updateState` calls `setCancelable(state != 5)`, so a saving dialog cannot be cancelled. The layout for state 5 also hides the close button. The owner holds the instance it created and calls `updateState` on that instance. After recreation, that old instance probably has no activity, so its `updateState` only stores the value and returns. The recreated dialog would therefore stay in state 5 with no button and no back-press. To avoid trapping the user, `onCreateDialog` records in a local flag that it restored from the bundle. After the replay it calls `setCancelable(true)` when that flag is set and the state is 5.

I use a local flag rather than a field for a reason. If the owner did reach the new instance and called `updateState(5)` on it, the usual `setCancelable(false)` should apply again, and a lasting field would block that.

I also considered not saving state 5 at all, or swapping it for an error state on restore. Skipping it would bring back the blank dialog for exactly that state. Showing an error would claim the save failed when it may still finish. Showing "saving" with a way out is the honest middle ground.

The other fields cannot survive recreation: `dismissAction`, `saveAction` and the listeners. A restored dialog therefore runs no `dismissAction` when it closes, and its save button does nothing, because `SaveClickListener` checks `saveAction` for null before using it. `onDismiss` already checks `dismissAction` for null, so a restored dialog closes cleanly. The close buttons are built from `this` and a code, so they work the same on the new instance. Reconnecting the owner to a recreated dialog would need changes in the owning page, which is outside this class.

Some edge values need checking. A dialog saved before any state was set writes -1. It reads -1 back, skips the replay and stays empty, just as it was before recreation. States above 8 are saved and replayed the same way and still build no content. The keys are only used in the fragment's own instance bundle, so no stored format or server protocol is involved. The comment on `state` currently says only that values set before `onCreateDialog` are replayed. It gets a sentence saying the value is also kept across recreation.

A test should recreate the hosting activity while the dialog shows state 2 and check that the title reads the wrong-code title. It should do the same for state 6 after unchecking the switch, and check that the switch is still unchecked. A third case should restore a dialog in state 5 and check that it is cancellable, while a freshly shown state 5 dialog is still not cancellable. One more check should confirm that a fresh dialog's switch starts checked.

@@ -31,9 +31,20 @@
 public class CloudProgressDialog extends DialogFragment {
     /**
      * -1 means no state has been set yet. Any positive value set before onCreateDialog runs is replayed
-     * there, because updateState has no view to fill until contentLayout exists.
+     * there, because updateState has no view to fill until contentLayout exists. The value is also kept
+     * in the saved instance state, so a dialog recreated with its activity replays it as well.
      */
     public int state = -1;
+
+    /**
+     * Last choice of the copy-stats switch shown in state 6. It starts checked and is kept in the saved
+     * instance state together with the state.
+     */
+    public boolean copyStats = true;
+
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_KEY = "cloud_progress_state";
+    private static final String COPY_STATS_KEY = "cloud_progress_copy_stats";
 
     public FrameLayout contentLayout = null;
     public DispatchRunnable dismissAction = null;
@@ -65,11 +76,26 @@
         // Manually set custom view holding the content
         dialog.params.view = contentLayout;
 
+        // A dialog recreated by the fragment manager starts with the default fields, so the state and
+        // the switch choice come back from the saved bundle before the replay.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            state = savedInstanceState.getInt(STATE_KEY, -1);
+            copyStats = savedInstanceState.getBoolean(COPY_STATS_KEY, true);
+            restored = true;
+        }
+
         // If we got a state set before, now we can update it
         if (state > 0) {
             // The state is already stored, so this only builds its content into the new
             // contentLayout.
             updateState(state);
+        }
+
+        // A restored saving dialog stays cancellable: the code running the save holds the instance it
+        // created, so this one is never moved past state 5 and would otherwise have no way out.
+        if (restored && state == 5) {
+            setCancelable(true);
         }
 
         return dialog.create();
@@ -239,8 +265,10 @@
             setStyledText(switchTextView, textTypeface, R.string.sw_cloud_copy_stats);
 
             SwitchCompat zoomSwitch = content.findViewById(R.id.sw_recv_switch);
-            // The switch starts checked each time state 6 is built.
-            zoomSwitch.setChecked(true);
+            // The switch shows the last choice, checked until the user changes it, and every change is
+            // remembered so a rebuilt or recreated dialog keeps it.
+            zoomSwitch.setChecked(copyStats);
+            zoomSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> copyStats = isChecked);
 
             // Close button
             AppCompatButton closeButton = content.findViewById(R.id.sw_recv_diag_btn);
@@ -271,6 +299,14 @@
         }
     }
 
+    // Keep the shown state and the switch choice for a dialog recreated with its activity
+    @Override
+    public final void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+        outState.putBoolean(COPY_STATS_KEY, copyStats);
+    }
+
     // On dialog cancelled by the user
     @Override
     public final void onCancel(@NonNull DialogInterface dialog) {
